The offsetting applier can shift child indices only at the level where it starts. Indices are shifted while no `down` call is outstanding and pass through unchanged once the applier descends. A caller that has to start the applier at a parent node has no way to do that, even though the shift belongs to that parent's children. It would have to descend first and wrap afterwards.

I want the applier to accept the nesting level at which the shift applies, rejecting negative levels. The existing two-argument behaviour must stay exactly as it is.

In its applier role the class does three things. It forwards every tree operation to the wrapped NodeApplier and counts unmatched `down` calls in `depth`. It adds `offset` to the index in `insertAt`, `removeAt`, `removeRange` and both ends of `moveRange`, but only when `depth == 0`. That literal zero is written out four times, once per method, and the header comment states the same rule: the offset applies only while depth is zero.

This ties where the shift happens to where the applier starts. The applier constructor leaves `depth` at its default of 0, so the shift always lands on the children of whatever node is current when the applier is built. If the shifted children belong to a node one or more levels below the starting point, the caller must first walk down on the raw applier and only then wrap it. It cannot hand an offsetting applier to code that begins higher up. What is missing is a way to say at which nesting level the offset applies.

My plan is a shift level kept next to `offset`, stored in a new final field `shiftDepth`. The four index-shifting methods will compare `depth` against it instead of against 0. To get rid of the repeated ternary, I'll put the comparison in one private helper, `shiftIndex`. It returns the index plus `offset` when `depth == shiftDepth` and the index unchanged otherwise. `insertAt`, `removeAt`, `removeRange` and `moveRange` all call it.

In `moveRange` this also removes the local variable called `offset`, which shadows the field. Its comment uses offset 3 at depth 0 as the example. That example stays true for shift level 0, and I'll extend it to say that with shift level 1 the roles swap.

The harder part is how callers choose the level. The obvious move is a third constructor taking `(NodeApplier node, int index, int shiftDepth)`. That collides with the existing `(IndexMapping delegate, int offset, int depth)` constructor. Any argument that is both a NodeApplier and an IndexMapping would make a call that compiles today ambiguous. This class is such an argument, and so is a literal null.

So I'll keep that three-argument constructor private, where outside callers never see it during overload resolution. The public entry point will be a static factory, `shiftedAt(NodeApplier node, int index, int shiftDepth)`. Inside the class the factory passes a value typed as NodeApplier, so the private constructor is picked over the IndexMapping one. That holds as long as NodeApplier does not itself extend IndexMapping, which is probably the case since the class implements both separately.

The existing two-argument constructor will delegate with `this(node, index, 0)`. Its behaviour is then exactly what it is now: shift at depth 0 and pass through after the first `down`. Its doc comment stays accurate.

Because `shiftDepth` is final, every constructor has to assign it. The Condition, EasingCurve and IndexMapping constructors will set it to 0. The field means nothing in those roles. Their methods never read it: `mapIndexDown` and `mapIndexUp` still compare against `depth` and `offset`, and the animation getters return `depth` and `offset` as before. So the animation role's delay and duration, and the index-mapping checks, keep their current meaning.

A negative shift level can never match while `up` calls are balanced. `up` reports an error when `depth <= 0` and then still decrements, so depth only goes negative after a mismatch. A negative level would only start shifting indices after that mismatch, which is nonsense. The factory will therefore reject a negative level with an IllegalArgumentException that names the value it got. I'm not routing this through `ComposeChecks.reportError`, because I don't know whether that call throws, and a bad argument should fail at construction.

Here is an example with offset 3. With the two-argument constructor, `insertAt(2, x)` at depth 0 forwards index 5; after one `down` it forwards 2, and after another `down` it still forwards 2. That matches today exactly.

Built through the factory with shift level 1, `insertAt(2, x)` at depth 0 forwards 2. After one `down`, depth is 1 and it forwards 5. After a second `down` it forwards 2 again. `moveRange(1, 4, 1)` under the same applier forwards `(1, 4, 1)` at depth 0 and `(4, 7, 1)` at depth 1. Today the only way to get this is to wrap after descending.

There are edge cases. At shift level 0 an unmatched `up` drops depth to -1 and shifting stops, the same as today's `depth == 0` test. At shift level 1, returning from depth 2 to depth 1 re-enables shifting, because the comparison is on equality and not on order. That is intended: only one level's children are offset.

Depth keeps counting from wherever the applier starts, so the level is relative to the starting node and not to the tree root. The factory's doc comment will say so. `offset` stays public and final, `depth` stays public and mutable, and no existing signature changes.

I'll also update the header comment, which states the zero-depth rule, and the short comment above `insertAt` that says "top level". Both become false for shift levels above zero. They will now describe the shift level and say it defaults to zero.

A test should pin down a few things. A spy NodeApplier built with the two-argument constructor and with the factory at level 0 should receive identical indices across a down/insert/up sequence. At level 1 the forwarded index for `insertAt`, `removeAt`, `removeRange` and both ends of `moveRange` should be unshifted at depths 0 and 2 and shifted at depth 1. A negative level should make the factory throw. Finally, constructing through the IndexMapping constructor with an OffsetApplier as the first argument should still compile and resolve as before.

@@ -4,7 +4,9 @@
  * indices, or act as a tween animation spec built from a duration, delay and easing. Every
  * interface method casts delegate to its own role's type, so calling a method from another role
  * throws ClassCastException. In the applier role, depth counts down calls not yet matched by up,
- * and the offset applies only while depth is zero.
+ * and the offset applies only while depth equals the shift level. The shift level is zero unless
+ * the applier is built through shiftedAt, which lets an applier start above the node whose
+ * children it offsets. The level counts down calls from wherever the applier starts.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * Index shift in the applier role; tween duration in the animation role.
      */
     public final int offset;
+    /**
+     * Nesting level at which the offset applies in the applier role; always 0 in the other roles.
+     */
+    public final int shiftDepth;
 
     @Override
     public void applyUpdate(ArgumentedFunction function, Object instance) {
@@ -54,11 +60,10 @@
         ((NodeApplier) this.delegate).down(node);
     }
 
-    // Indices are only shifted by the offset while at the top level.
+    // Indices are only shifted by the offset while at the shift level (the top level by default).
     @Override
     public void insertAt(int index, Object instance) {
-        ((NodeApplier) this.delegate)
-                .insertAt(index + (this.depth == 0 ? this.offset : 0), instance);
+        ((NodeApplier) this.delegate).insertAt(shiftIndex(index), instance);
     }
 
     @Override
@@ -83,20 +88,15 @@
 
     @Override
     public void moveRange(int from, int to, int count) {
-        // With offset 3 at depth 0, moving from 1 to 4 becomes 4 to 7; after one down, 1 and 4
-        // pass unchanged.
-        int offset = 0;
-        if (this.depth == 0) {
-            offset = this.offset;
-        }
+        // With offset 3 and shift level 0, moving from 1 to 4 at depth 0 becomes 4 to 7; after one
+        // down, 1 and 4 pass unchanged. With shift level 1 it is the other way round.
         ((NodeApplier) this.delegate).moveRange(
-                from + offset, to + offset, count);
+                shiftIndex(from), shiftIndex(to), count);
     }
 
     @Override
     public void removeAt(int index, Object instance) {
-        ((NodeApplier) this.delegate)
-                .removeAt(index + (this.depth == 0 ? this.offset : 0), instance);
+        ((NodeApplier) this.delegate).removeAt(shiftIndex(index), instance);
     }
 
     @Override
@@ -112,7 +112,15 @@
 
     @Override
     public void removeRange(int index, int count) {
-        ((NodeApplier) this.delegate).removeRange(index + (depth == 0 ? offset : 0), count);
+        ((NodeApplier) this.delegate).removeRange(shiftIndex(index), count);
+    }
+
+    /**
+     * Returns index shifted by the offset when depth equals the shift level, and index unchanged
+     * at any other depth. Only meaningful in the applier role.
+     */
+    private int shiftIndex(int index) {
+        return index + (this.depth == this.shiftDepth ? this.offset : 0);
     }
 
     @Override
@@ -128,6 +136,7 @@
     public OffsetApplier(int offset, int depth, Condition delegate) {
         this.offset = offset;
         this.depth = depth;
+        this.shiftDepth = 0;
         this.delegate = delegate;
     }
 
@@ -135,13 +144,35 @@
      * Depth starts at 0, so indices are shifted until the first down.
      */
     public OffsetApplier(NodeApplier node, int index) {
+        this(node, index, 0);
+    }
+
+    /**
+     * Builds an applier that shifts indices by index only while depth equals shiftDepth. Depth
+     * starts at 0, so shiftDepth 0 matches the two-argument constructor, and a larger shiftDepth
+     * leaves indices unchanged until that many down calls are unmatched. The level counts from
+     * the node current when the applier is built. A negative shiftDepth is rejected.
+     */
+    public static OffsetApplier shiftedAt(NodeApplier node, int index, int shiftDepth) {
+        if (shiftDepth < 0) {
+            throw new IllegalArgumentException(
+                    "OffsetApplier shift level must not be negative: " + shiftDepth);
+        }
+        return new OffsetApplier(node, index, shiftDepth);
+    }
+
+    // Private so that callers passing an object that is both a NodeApplier and an IndexMapping
+    // still resolve to the public IndexMapping constructor.
+    private OffsetApplier(NodeApplier node, int index, int shiftDepth) {
         this.delegate = node;
         this.offset = index;
+        this.shiftDepth = shiftDepth;
     }
 
     public OffsetApplier(int offset, int depth, EasingCurve delegate) {
         this.offset = offset;
         this.depth = depth;
+        this.shiftDepth = 0;
         // The offset becomes the tween duration and depth its delay, matching getDurationMillis
         // and getDelayMillis.
         this.delegate = new VectorizedFloatAnimationSpec(new FloatTweenSpec(offset, depth, delegate));
@@ -151,5 +182,6 @@
         this.delegate = delegate;
         this.offset = offset;
         this.depth = depth;
+        this.shiftDepth = 0;
     }
 }
